The product list adapter can only show the list it was built with. Nothing lets a screen swap in the results of a new search, append the next page of the same search, or empty the list. Today the caller has to keep the very list it passed in and mutate it behind the adapter's back, or build a new adapter and reattach it. An adapter built without a list fails on its first count. Search results should be able to be replaced, extended and cleared through the adapter itself, with the list redrawn each time. Rows should also be readable back as products.

The adapter keeps a reference to the list handed to its constructor and never exposes it again. getCount, getItem and getView all read from that field, and there is no method that changes it. I know the search results activity builds the adapter with its own mData list. So the only ways to change what the list shows are to mutate that list from outside and remember to call notifyDataSetChanged, or to throw the adapter away and set a new one on the list view. The second way loses the scroll position and rebuilds every row. The first spreads the adapter's bookkeeping over every screen that uses it.

A search screen is exactly where this hurts. A new query replaces everything, a scroll to the bottom usually asks for another page, and clearing the field should empty the list. All three are about which products this adapter shows, so they belong here. That is not a generic helper every adapter would get.

I want three operations and one accessor. The first replaces the contents. The second appends to them. The third empties them. The accessor returns the list currently shown, so a screen that gets its list swapped can still find its rows. Each changing operation calls notifyDataSetChanged itself, so no caller can forget. Alongside this, getItem can declare MProductBean as its return type. Java allows the narrower return on an override of BaseAdapter.getItem. Any code that casts the Object today still compiles and gets the same instance, and new code, such as an item click handler on the search screen, no longer needs the cast. getView can then read its bean through getItem instead of indexing the field directly.

The key decision is who owns the list. The constructor must keep storing the caller's reference unchanged. The search activity probably still adds to its own mData and notifies, and copying the list there would silently break that. So the constructor stays as it is, with one difference: a null list becomes a fresh empty ArrayList. Today a null list throws on the first getCount, because mData.size() is called on null. An empty adapter that is filled later by the replace operation is the natural way to use the new methods, so starting empty has to work.

The replace operation does not keep the reference it is given. It copies into a new ArrayList. Clearing the current list and adding the new items into it was the other obvious route, but it has two problems. It would write into whatever list the caller originally passed, which could be the activity's field or an unmodifiable list. And if someone passed the adapter's own list back in, clearing first would wipe the very items about to be added. Copying avoids both, and it means that after the first replacement the adapter owns a list it can safely append to and clear. A null argument means "show nothing" and gives an empty ArrayList, the same rule as the constructor.

The append operation takes a Collection of anything extending MProductBean, so a page parsed into an ArrayList or a Set can go straight in. When the argument is null or empty it returns without notifying. An empty last page therefore does not make the list view rebind every visible row for nothing. Appending the adapter's own list to itself is harmless because ArrayList.addAll copies its argument to an array before growing.

The clear operation empties the current list and notifies, and skips both when the list is already empty. One caveat remains, and it follows from keeping the constructor compatible. Until the first replacement, append and clear act on the caller's own list. They mutate it in place, and they need it to be modifiable. I state that in the Javadoc instead of hiding it behind a defensive copy, because that copy is exactly what would break the activity's current habit.

getItemId still returns the position. With contents that can be replaced, an id only stays valid within one data set. That is the same contract the adapter has always had, and list views that do not declare stable ids treat it that way.

Two examples. Suppose the adapter is built with a list of 10 products. Today, to show a new search with 5 results, the activity must clear its own list, add the 5, and call notifyDataSetChanged. If it skips the last step, getCount jumps to 5 while the list view still believes there are 10 rows. With the new lines, replacing with those 5 gives getCount 5 and triggers the redraw. Appending a second page of 5 gives 10, with the new rows at positions 5 through 9 after the first five. Clearing gives 0. Clearing again does nothing and triggers no redraw. Built with null, the adapter today throws a NullPointerException as soon as the list view asks for the count. Afterwards it reports 0 and shows no rows until data arrives.

Nothing in the row binding changes. Inflation, the ViewHolder, the image resizing on first inflate, the "￥" prefix on the price and the display options are all left as they are. getView only changes where it fetches the bean from. The header comment describes the adapter as feeding "a list of merchant products". I extend it to say that the contents can be replaced, appended and cleared, and that the list passed to the constructor is used as is, so that statement is not left incomplete. The new code needs ArrayList and Collection imports next to the existing java.util.List.

A test should pin down several things. The constructor with null gives a count of 0. Replacing with a list and then mutating that original list does not change what the adapter shows, because it holds a copy. Appending empty or null changes neither the count nor triggers a notification. Clear on an empty adapter does not notify. After the constructor, appending does go into the list the caller passed. getItem returns the same bean instance that was supplied at that position. Each of these can be checked with a registered DataSetObserver counting onChanged calls, without inflating any views.

@@ -2,7 +2,9 @@
  * Feeds a list of merchant products, one row per MProductBean with title, summary, price and an
  * image. Views are recycled through a ViewHolder kept in the tag. The image is resized only when a
  * row is first inflated. Image loading is asynchronous, using one set of display options built in
- * the constructor.
+ * the constructor. The contents can be replaced, appended to and cleared, for instance when a new
+ * search runs or its next page arrives; the list given to the constructor is used as is until it
+ * is replaced.
  */
 package com.ellaza.jht.app.merchant.adapter;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MProductAdapter extends BaseAdapter {
@@ -33,7 +37,9 @@
 
     public MProductAdapter(Context context, List<MProductBean> data) {
         mContext = context;
-        mData = data;
+        // The caller's list is kept as is, so changes the caller makes to it still show after
+        // notifyDataSetChanged; without a list the adapter starts empty.
+        mData = data != null ? data : new ArrayList<MProductBean>();
 
         // Loading drawable for empty URIs, loading and failures; RGB_565 decoding, memory and disk
         // caching, and a 300 ms fade-in.
@@ -54,13 +60,55 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MProductBean getItem(int i) {
         return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the list the adapter currently shows. This is the caller's own list until
+     * {@link #setData(List)} replaces it.
+     */
+    public List<MProductBean> getData() {
+        return mData;
+    }
+
+    /**
+     * Shows a new set of products in place of the current ones, for instance the first page of a
+     * fresh search. The products are copied, so later changes to the given list do not reach the
+     * adapter. A null list empties the adapter.
+     */
+    public void setData(List<MProductBean> data) {
+        mData = data != null ? new ArrayList<MProductBean>(data) : new ArrayList<MProductBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for instance the next page of the same search.
+     * Until {@link #setData(List)} has been called this writes into the list given to the
+     * constructor, which must then be modifiable. Nothing is redrawn when there is nothing to add.
+     */
+    public void addData(Collection<? extends MProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product. Nothing is redrawn when the adapter is already empty.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +141,7 @@
 
         // All fields are rebound on every call, since a recycled row may still show another
         // product.
-        MProductBean d = mData.get(i);
+        MProductBean d = getItem(i);
         vh.titleTxt.setText(d.getTitle());
         vh.conTxt.setText(d.getSummary());
         // Price gets a currency-sign prefix.
